When the matching tile plays its initial animation, the points badge takes no part in it. It shows the final score from the very first frame, so the number is given away before the two images have moved, and the reveal falls flat. While the card is asked to animate, the badge should count from zero up to the score over a short moment and end on the exact value. When the card is not asked to animate, the score should appear at once, as it does today. What callers pass to the card should not change.

The content lambda of MatchingTile calls MatchingPoints with the raw points value. The tile itself receives dragAnimationState, so it has something to animate with, but the badge gets no information about whether an animation is wanted. Its number is therefore complete as soon as the badge is composed. The cause is only that the call passes points straight through, although shouldAnimate is available in the same scope and is already used as an argument just above the tile.

I want a small function that turns points and shouldAnimate into the number to show now, and I want MatchingPoints to keep drawing whatever number it is given. That leaves the badge free of timing logic and keeps the change at its call. The card needs no new parameter, because shouldAnimate already says what the caller wants. A separate switch for the count would allow a moving tile with a static badge, which is the mismatch I am trying to remove.

For the animation I use a Compose Animatable that runs from 0f to 1f, started from a LaunchedEffect. The more obvious animateIntAsState does not fit, because it takes its first target as its initial value and would show the full score immediately. I animate a progress fraction and not the score itself, so the run does not depend on points. If points changes halfway through, the shown number scales to the new score without restarting, and a change after the run appears directly.

Take points = 87 with shouldAnimate = true. Today the badge gets 87 on its first composition and keeps it. With the new function it gets 0 first, then 43 when progress is 0.5, because 43.5 is truncated by toInt, and 87 once progress reaches 1f. With shouldAnimate = false the function returns 87 straight away, which is the value the badge gets today, and no Animatable is created on that branch.

The end value deserves care. Multiplying an Int by a Float loses precision for very large scores: 16777217 times 1f comes out as 16777216. For that reason the function returns points itself once progress is no longer below 1f, and uses the multiplication only on the way there. A score of 0 shows 0 throughout. A negative score counts down from 0, since toInt truncates towards zero, and also ends on its exact value.

The count lasts 600 milliseconds, held in a named constant. The length of the slide is not set at this call, so the two may not end on the same frame. I do not tie the count to onInitialAnimationFinished, which keeps its present role as an argument next to shouldAnimate. A caller probably sets shouldAnimate to false once that callback arrives. If this happens before the count is done, the function switches to its first branch and the badge jumps to the final score, so it can never stay stuck on an intermediate number. If shouldAnimate later becomes true again, the remembered progress is new and the count starts from 0 once more.

There are two side effects that I accept. The badge probably grows a little as the number gains digits, because nothing at the call fixes its width. A screen reader that reaches the badge during the count may also read an intermediate number, but only within that short window. The progress is read inside the tile's content lambda, so the frequent recompositions should stay mostly within the badge and not involve the whole card.

A test should control the Compose clock. With shouldAnimate = true and points = 87, it should find 0 on the first frame and 87 after the clock has advanced well past 600 milliseconds. With shouldAnimate = false it should find 87 without advancing the clock at all. A third case should set shouldAnimate to false in the middle of the count and expect 87 immediately. A static preview or screenshot taken on the first frame with shouldAnimate = true will show 0, so any existing ones still have to be checked.

@@ -7,6 +7,8 @@
  */
 package matchprofile.view.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,9 @@
 
 private val contentPadding = 32.dp
 
+// How long the points badge takes to count up from zero when the card animates.
+private const val pointsCountUpMillis = 600
+
 @Composable
 fun MatchingTileContent(
     shouldAnimate: Boolean,
@@ -90,14 +96,19 @@
             )
 
             // MatchingPoints is passed as the tile's trailing content lambda, so MatchingTile
-            // decides where the badge is placed.
+            // decides where the badge is placed. The badge counts up only if shouldAnimate is set.
             MatchingTile(
                 currentUserImageUrl = currentUser,
                 matchedUserImageUrl = matched,
                 isMatch = isMatch,
                 animation = dragAnimationState
             ) {
-                MatchingPoints(points = points)
+                MatchingPoints(
+                    points = rememberDisplayedPoints(
+                        points = points,
+                        shouldAnimate = shouldAnimate
+                    )
+                )
             }
         }
 
@@ -145,6 +156,38 @@
         ),
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Returns the number the points badge shows right now. Without animation this is always points.
+ * With animation it runs once from zero to points.
+ */
+@Composable
+private fun rememberDisplayedPoints(
+    points: Int,
+    shouldAnimate: Boolean
+): Int {
+    return if (!shouldAnimate) {
+        points
+    } else {
+        // The progress is animated instead of the number, so a change of points does not restart
+        // the count.
+        val progress = remember { Animatable(0f) }
+
+        LaunchedEffect(progress) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = pointsCountUpMillis)
+            )
+        }
+
+        // The finished count returns points itself, so Float rounding never affects the end value.
+        if (progress.value < 1f) {
+            (points * progress.value).toInt()
+        } else {
+            points
+        }
+    }
 }
 
 @Composable
